Responses sent over HTTP go out with a Content-Type and nothing else, so browsers and proxies are free to apply their own caching rules. A GET request for live data can come back stale from a cache, and older HTTP/1.0 intermediaries get no instruction at all. By default these responses should be marked as not cacheable, with both HTTP/1.1 and HTTP/1.0 headers. Callers should be able to allow private caching for a given number of seconds, or switch the headers off when the page manages caching itself. A response that is already committed should be reported rather than silently losing its headers.

Today `start()` logs what it is about to send and works out the content type from `getHttpContentType()` and the current charset. It calls `httpRes.setContentType(httpContentType)` before it touches the writer, so the container picks the right encoding. It then takes a writer or output stream from the servlet response only when the constructor supplied neither, clears a `JspWriter`'s buffer, and hands over to `super.start()`. The only header this class ever sets is the content type. Nothing tells a browser or proxy whether the payload may be stored. For a transport that carries datasets and other live data, that is the gap: a heuristic cache may reuse a response for a later identical GET.

The fix belongs in this class because this is the only place that knows it is talking to an `HttpServletResponse`. The base class deals with formats and charsets, and the writer-only path may be writing through a JSP page. Caching is purely an HTTP concern. It should sit next to the content type, in the same spot in `start()`, before any body byte goes out. Once the body starts the response may commit, and the container drops later header calls without complaint.

I want three behaviours. The default forbids caching. An opt-in allows private caching for N seconds. An opt-out writes no caching headers at all, for pages or filters that already set their own. I model this with two fields and no enum or extra class. `cacheMaxAge` is an int where a negative value, the default of -1, means "not cacheable" and zero or more means "cacheable privately for that many seconds". `sendCacheHeaders` is a boolean that defaults to true. Both get plain getters and setters, and each setter's javadoc says it must be called before `start()`.

I considered putting the policy into the constructors. There are already ten of them, and some of them route through the licence-check path, which I leave exactly as it is. Adding cache arguments would double that list, and the two usages elsewhere in the program construct the object and send right away. Setters leave every existing constructor call compiling and behaving the same apart from the new default headers.

For the not-cacheable case I send three headers, because each covers a different kind of client. `Cache-Control: no-cache, no-store, must-revalidate` is the HTTP/1.1 instruction. `no-store` matters because datasets can be sensitive and should not land on disk either. `Pragma: no-cache` is for HTTP/1.0 proxies that ignore Cache-Control. `Expires` set through `setDateHeader("Expires", 0)` gives a date in 1970, which every cache treats as already expired. I use `setHeader` and `setDateHeader`, not the `add` variants, so a header of the same name that a JSP page set earlier is replaced rather than duplicated.

For the cacheable case the value is `private, max-age=N`. It is private because the data is usually user-specific and a shared proxy should not serve one user's response to another. The matching `Expires` is `System.currentTimeMillis() + cacheMaxAge * 1000L`. The `1000L` keeps the product in long arithmetic, so a large max-age such as a year in seconds does not overflow int. I do not send `Pragma` in this mode. The Servlet API here offers no way to remove a header, so if a page set `Pragma: no-cache` earlier it stays. A conflicting Pragma is harmless for HTTP/1.1 caches, and the javadoc for the opt-out covers pages that care.

I build the Cache-Control value in a small package-private `getCacheControl()`. This mirrors the package-private `getHttpContentType()`, which can already be called without a servlet container. A test in the same package can assert the value directly. The actual header writing goes in a private `applyCacheHeaders()`, called right after `setContentType` in `start()`. It returns immediately when `sendCacheHeaders` is false, and it logs the chosen Cache-Control value at debug level in the same style as the existing "Sending data:" debug line. I leave the text of that existing debug line alone.

Two examples. Take a default-constructed response for a text format. Today `start()` sets only Content-Type to whatever `PlatformUtils.getHttpContentType` returns for that format and charset. Afterwards the same Content-Type is set, plus `Cache-Control: no-cache, no-store, must-revalidate`, `Pragma: no-cache` and `Expires: Thu, 01 Jan 1970 00:00:00 GMT`. Now call `setCacheMaxAge(300)` first. `getCacheControl()` returns `private, max-age=300`, `Expires` is set 300000 milliseconds ahead of the current time, and no Pragma is written. With `setSendCacheHeaders(false)` the output is exactly what it is today.

The committed-response case is the other part. If a JSP page or an earlier filter has already flushed, `setContentType` is silently ignored now, and the new cache headers would be too. Before setting headers I check `httpRes.isCommitted()` and log a warning that the content type and cache headers will not reach the client. I still make the calls exactly as before and do not throw. Throwing would change what callers get today, and on many containers a committed response still accepts body output, so sending the data remains useful.

Two comments need updating. The class javadoc currently says that start sets the HTTP content type and obtains a stream or writer. It should also say that start sets the caching headers and how the policy is chosen. The comment before `super.start()` says it runs last so the content type and output target are in place. The headers are now part of what must be in place before the base class writes, so that comment mentions them too.

Some edge cases. A max-age of zero is legitimate and means "may store, must revalidate every time", so the boundary is `cacheMaxAge < 0` and zero falls on the cacheable side. Setting the policy after `start()` has no effect, and the javadoc says so rather than adding state tracking. The writer-supplied constructors still get the headers because `httpRes` is always present. That is what a JSP caller passing its own `JspWriter` wants: the page's buffer is cleared, the headers are set before anything is flushed, and the data follows.

The visible change for existing callers is the three extra response headers in the default mode. A servlet or JSP that uses this class and sets its own caching headers earlier will have them overwritten by the no-cache defaults. Such callers should turn the new headers off. The existing usages construct a response from a servlet response plus either a writer and a mock request or a real request. Both paths go through `start()` and simply gain the headers, with no compile change.

A test should pin down several things. By default a mock servlet response carries the three no-cache headers with the exact Cache-Control text. `setCacheMaxAge(300)` yields `private, max-age=300` with no Pragma. `setSendCacheHeaders(false)` leaves only Content-Type. `getCacheControl()` returns the no-cache string for -1 and `private, max-age=0` for 0. It is also worth checking that a committed response still lets `start()` complete without an exception.

@@ -12,8 +12,12 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * JavaTypePlatformResponse bound to a servlet response: start sets the HTTP content type and, when
- * no stream or writer was supplied, takes one from the servlet response.
+ * JavaTypePlatformResponse bound to a servlet response: start sets the HTTP content type and the
+ * caching headers and, when no stream or writer was supplied, takes one from the servlet response.
+ * <p>
+ * By default the response is marked as not cacheable. A positive or zero max-age allows private
+ * caching for that many seconds, and caching headers can be switched off entirely when the page or
+ * filter serving the response manages them itself.
  */
 public class HttpJavaTypePlatformResponse extends JavaTypePlatformResponse
 {
@@ -21,6 +25,12 @@
 
 	private HttpServletResponse httpRes;
 
+	/** Seconds a client may keep the response; a negative value marks it as not cacheable. */
+	private int cacheMaxAge = -1;
+
+	/** Whether start writes caching headers at all. */
+	private boolean sendCacheHeaders = true;
+
 	public HttpJavaTypePlatformResponse(HttpServletResponse httpRes) {
 		this(httpRes, (String) null);
 	}
@@ -67,6 +77,35 @@
 		this.httpRes = httpRes;
 	}
 
+	/**
+	 * Sets how long, in seconds, a client may privately cache the response. A negative value, the
+	 * default, marks the response as not cacheable; zero allows storing but requires revalidation.
+	 * Must be called before start.
+	 */
+	public void setCacheMaxAge(int cacheMaxAge)
+	{
+		this.cacheMaxAge = cacheMaxAge;
+	}
+
+	public int getCacheMaxAge()
+	{
+		return cacheMaxAge;
+	}
+
+	/**
+	 * Sets whether start writes caching headers. Turn off when the page or filter serving the
+	 * response sets its own. Must be called before start.
+	 */
+	public void setSendCacheHeaders(boolean sendCacheHeaders)
+	{
+		this.sendCacheHeaders = sendCacheHeaders;
+	}
+
+	public boolean isSendCacheHeaders()
+	{
+		return sendCacheHeaders;
+	}
+
 	public void start() throws PlatformException
 	{
 		if (isCurrentVerbose())
@@ -85,9 +124,19 @@
 		if (log.isDebugEnabled())
 			log.debug("Sending data: httpContentType=" + httpContentType + ", charset=" + charset);
 
+		// Headers set on a committed response are silently dropped by the servlet container.
+		if (httpRes.isCommitted())
+		{
+			if (log.isWarnEnabled())
+				log.warn("HTTP response already committed; content type and cache headers are not sent");
+		}
+
 		// Set before getWriter is called, because the servlet container picks the writer's
 		// encoding from the charset in the content type.
 		httpRes.setContentType(httpContentType);
+
+		// Set before any data is written, while the response can still take headers.
+		applyCacheHeaders();
 
 		// A writer or stream passed to the constructor is kept; the servlet response is asked for
 		// one only when neither was given.
@@ -135,8 +184,8 @@
 			}
 		}
 
-		// Runs last so the content type and output target are in place before the base class
-		// begins writing.
+		// Runs last so the content type, cache headers and output target are in place before the
+		// base class begins writing.
 		super.start();
 	}
 
@@ -146,6 +195,30 @@
 		String currentCharset = getCurrentCharset();
 
 		return PlatformUtils.getHttpContentType(currentContentType, currentCharset);
+	}
+
+	/**
+	 * Writes the caching headers for the current policy. Besides the HTTP/1.1 Cache-Control
+	 * header, Expires (and Pragma when caching is forbidden) are set for HTTP/1.0 caches.
+	 */
+	private void applyCacheHeaders()
+	{
+		if (!sendCacheHeaders)
+			return;
+
+		String cacheControl = getCacheControl();
+		httpRes.setHeader("Cache-Control", cacheControl);
+		if (cacheMaxAge < 0)
+		{
+			httpRes.setHeader("Pragma", "no-cache");
+			httpRes.setDateHeader("Expires", 0);
+		} else
+		{
+			httpRes.setDateHeader("Expires", System.currentTimeMillis() + cacheMaxAge * 1000L);
+		}
+
+		if (log.isDebugEnabled())
+			log.debug("Sending cache headers: Cache-Control=" + cacheControl);
 	}
 
 	private boolean isLocalRequest(HttpServletRequest req)
@@ -165,4 +238,15 @@
 		String currentContentType = getCurrentContentType();
 		return "PlatformXml".equals(currentContentType) || "MiXml".equals(currentContentType) || "PlatformHtml".equals(currentContentType);
 	}
+
+	/**
+	 * Cache-Control value for the current policy: private caching for the max-age when it is zero
+	 * or more, otherwise no caching or storing at all.
+	 */
+	String getCacheControl()
+	{
+		if (cacheMaxAge < 0)
+			return "no-cache, no-store, must-revalidate";
+		return "private, max-age=" + cacheMaxAge;
+	}
 }
